A station maintenance record can be saved with an end time that lies before its start time. Nothing objects, and the Log_station row then describes an event of negative length, which misleads anyone who reads or totals the log. Saving such a record, new or changed, should fail with an IllegalStateException that states both times. Records with a missing start or end, or with equal times, must still save, and the two times may be set in any order. Rows already stored the wrong way round must stay readable, and their other fields editable.

The entity holds the start and end of an event as two independent Date fields, and nothing relates one to the other. The setter for the end time is a bare assignment, `this.endTime = endTime`, and the class comment says the remaining members are plain accessor pairs as well. The comment also says that the provider reads and writes the fields directly, so whatever pair sits in them when a save happens goes into Start_time and End_time.

That is the whole cause. An operator who swaps the two times, or types the wrong day in one of them, produces a record whose event finishes before it begins. Each value is a valid timestamp taken alone, so the column mapping has no reason to complain. The contradiction exists only between the two values, and this class is the first place that owns both.

Take a record with a start of 10:00 and an end of 09:00 on the same day. Under the present lines the end setter stores 09:00, the provider picks up both fields, and the row is inserted with a duration of minus one hour. With the check in place, the setters still accept both values, but the insert is refused with an IllegalStateException whose message carries the start and the end.

The tempting place for the check is the setter itself, and I decide against it. A setter sees one half of the period at a time. If a record runs from 10:00 to 11:00 and somebody moves it to 14:00 to 15:00, setting the start first makes the pair briefly contradictory although the final state is fine. Throwing there would make correct callers depend on call order, and they have no such rule to follow now. I note in the Javadoc of the end setter that the order is looked at only on saving.

Swapping the two times silently is the other easy option, and it is worse. A reversed pair does not say which value is wrong. It may be two times in the wrong boxes, or it may be one mistyped date, and in the second case a swap invents a period that never happened. A maintenance log should not guess, so refusing and showing both values is the honest outcome.

That leaves the JPA lifecycle callbacks. The class already takes its mapping from javax.persistence annotations on its fields, so PrePersist and PreUpdate come from a library it uses anyway. They run when the object is about to be written, which is the moment when both times are meant to be final. Keeping them private leaves the public accessors as they are, and no caller has to remember to invoke a validation step.

The comparison needs some care about what counts as wrong. A missing start or a missing end says nothing about order; an event still in progress plausibly has no end yet, so either null passes. Equal times pass too, since an instantaneous event is not contradictory. Only an end strictly smaller than the start is refused, so 10:00 to 10:00 saves and 10:00 to one millisecond earlier does not.

I compare the values of getTime() and do not call before() on the dates. The field type is Date, but the provider probably fills a TIMESTAMP field with a java.sql.Timestamp, so a loaded value and one set by a caller can be of different classes. Timestamp keeps its fractional seconds apart from the base Date, and its documentation warns about mixing the two types. Plain milliseconds give one meaning for both and avoid a false refusal within a single second.

Rows that already carry a reversed period are the harder case. If PreUpdate applied the check to every update, adding a remark to such an old row would suddenly fail, for a fault the person editing did not introduce. So the entity remembers the period it was loaded with, and an update is checked only when the current times differ from it. A row stored as 10:00 to 09:00 can have its remark changed; moving its end to 09:30 is still refused, and moving it to 11:00 is accepted.

What I remember is the millisecond values and not the Date references. Date is mutable, and the end setter stores the reference it receives, so a held reference could change together with the field and hide exactly the alteration I want to notice. After a changed period has passed the check, I record it as the new baseline. Otherwise a corrected row that stays managed could be set back to its old reversed values and slip through as unchanged.

The remembered values must not turn into columns or travel with the object. The Java transient keyword does both jobs: the provider ignores such fields, so the table mapping stays the same, and serialization skips them. With the fixed serialVersionUID of a Serializable class, the serialized form gains no field. A detached copy arrives without a baseline, but a merge works on the instance the provider loads, where the PostLoad callback has already run, so the comparison is still made against stored data.

Callers are affected only when they save a contradictory period. The catalog service hands out a collection of LogStation for a search date, and loading raises no objection, so reading old rows works as before. The synchronisation service resets the id to 0 and then takes a new id from the resulting record, so an incoming record is probably inserted as a new row. A reversed one would then be refused, and how that service deals with a failed record still has to be checked. I accept that effect, because copying the contradiction to another database is what the check exists to prevent.

The class comment needs mending along with the code. It claims that every member besides the embedded station is a plain accessor pair, which stops being true once callbacks are present. I restrict the claim to the public members and say where the order of the times is checked. The comment on the end field also gains the rule, since that is where a reader of the mapping looks first.

Tests should pin down the persist path with a reversed pair, an equal pair, a null start and a null end, and confirm that only the first is refused and that its message contains both times. Setting the end before the start, and the reverse, should make no difference for a valid period. For updates I want a row loaded with reversed times whose remark alone changes, the same row with its end moved to another time that is still too early, and the same row corrected. A valid loaded row whose end is altered in place on the Date object is worth a case too, because it shows why the baseline is kept as numbers.

@@ -2,9 +2,11 @@
  * Maps one row of the Log_station table: a maintenance record for a station. It holds who filled
  * it in, the start and end of the event, integer codes for the event and for how it was handled,
  * free text and an entry time. The station identity comes from the embedded NetStation, whose
- * columns sit in the same row rather than in a joined table. Every other member is a plain
- * accessor pair over one field, and because the JPA annotations sit on fields, the provider reads
- * and writes the fields directly.
+ * columns sit in the same row rather than in a joined table. The other public members are plain
+ * accessor pairs over one field each, and because the JPA annotations sit on fields, the provider
+ * reads and writes the fields directly. An event must not end before it starts; as the setters
+ * see only one of the two times, this is checked in the lifecycle callbacks at the end of the
+ * class, which run before a row is inserted or updated.
  */
 package cn.org.ralrivel.jopens.entity;
 
@@ -18,6 +20,9 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -69,7 +74,7 @@
 	private Date startTime;
 
 	/**
-	 * 事件终止时间
+	 * 事件终止时间，不得早于事件起始时间
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "End_time")
@@ -107,6 +112,17 @@
 	@Column(name = "Remark", length = 255)
 	private String remark;
 
+	/**
+	 * Start of the event as last loaded or checked, in milliseconds; not a column. Kept as a
+	 * number because a Date can be changed in place.
+	 */
+	private transient Long storedStartMillis;
+
+	/**
+	 * End of the event as last loaded or checked, in milliseconds; not a column.
+	 */
+	private transient Long storedEndMillis;
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -167,6 +183,10 @@
 		return endTime;
 	}
 
+	/**
+	 * Accepts any value, so that start and end can be set in either order. Whether the end lies
+	 * before the start is checked only when the record is saved.
+	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
@@ -215,4 +235,51 @@
 		this.netCname = netCname;
 	}
 
+	/**
+	 * Refuses a record whose event ends before it starts. A missing start or end is allowed, and
+	 * so are equal times. The milliseconds are compared because the provider may fill the fields
+	 * with java.sql.Timestamp while callers set a plain Date.
+	 */
+	@PrePersist
+	private void checkPeriod() {
+		if (startTime == null || endTime == null) {
+			return;
+		}
+		if (endTime.getTime() < startTime.getTime()) {
+			throw new IllegalStateException("Event ends before it starts: start " + startTime
+					+ ", end " + endTime);
+		}
+	}
+
+	/**
+	 * Checks the period on update only if it was changed, so that the other fields of an old row
+	 * with reversed times can still be edited.
+	 */
+	@PreUpdate
+	private void checkChangedPeriod() {
+		if (sameTime(storedStartMillis, startTime) && sameTime(storedEndMillis, endTime)) {
+			return;
+		}
+		checkPeriod();
+		rememberPeriod();
+	}
+
+	/**
+	 * Notes the current period as the one that later updates are compared with.
+	 */
+	@PostLoad
+	private void rememberPeriod() {
+		storedStartMillis = toMillis(startTime);
+		storedEndMillis = toMillis(endTime);
+	}
+
+	private static boolean sameTime(Long storedMillis, Date time) {
+		Long millis = toMillis(time);
+		return millis == null ? storedMillis == null : millis.equals(storedMillis);
+	}
+
+	private static Long toMillis(Date time) {
+		return time == null ? null : Long.valueOf(time.getTime());
+	}
+
 }
